Turning the device while on the Pair Devices screen throws away the user's work. Both picked devices vanish, their names and pictures are cleared, and submit goes back to disabled, so the user has to pick both devices again. If the device is turned while a pairing request is still running, things are worse. The result is delivered to the screen that no longer exists, so the new screen never leaves its waiting state. The success or error message is tied to the dead window and will probably crash. Picks and a running request should both survive a rotation.

The screen keeps its whole state in plain instance fields. device0 and device1 hold the two picks, and only useDevice writes them. useDevice also sets the slot's text to the "selected" string plus generateNiceName() and puts the friend's bitmap into the image view. Nothing in the activity handles configuration changes itself, so a rotation probably recreates it. When that happens onCreate runs again on a fresh instance. device0 and device1 start out null, btnSubmit.setEnabled(false) is called, and nothing reads savedInstanceState apart from passing it to super.

Image views keep nothing across recreation. The text views probably don't either, because that needs freezesText. So after a rotation both slots look empty and submit is disabled, even though the user had chosen two devices a moment earlier.

The second half of the problem is PairDevicesTask. It is a non-static inner class, and onPreExecute and onPostExecute call outer methods through the implicit outer instance. Concretely that means showProgress, getString, closeDialog, and the PairDevicesActivity.this passed to MyFriendsCache, AlertDialog.Builder, LocalBroadcastManager and AlertDialogHelper. All of these refer to the instance that pressed submit.

If the screen rotates while doInBackground runs, that instance is destroyed. The new instance shows its submit button again and no spinner. When the response comes back, onPostExecute hides a spinner in the old instance's views, which nobody sees. It then builds the success or error dialog on a destroyed activity. Showing a dialog against a dead window token typically throws a bad-token exception. Even if it did not throw, the OK button would finish the old instance and leave the visible one open. The broadcast would still go out, but the user would never see the confirmation.

Here is an example of today's behaviour. The user picks device A with email a@x in the first slot and device B with b@x in the second, then rotates. Afterwards device0 and device1 are null, submit is disabled, and the pick buttons must be used again. If the user had already pressed submit and then rotated, the server may well pair A and B. The cache gets updated through the old instance. The visible screen, however, keeps showing the submit button, and after both devices are picked again, pressing it sends a second pairing request for the same pair.

For the selections, the natural carrier is onSaveInstanceState. The MyFriend objects are not parcelable as far as this class shows, and they come from MapsActivityHelper.mAllFriendsMarkers anyway. So I store only the two emails under two private key constants. In onCreate, once deviceslist is rebuilt and the views are found, I look each email up in deviceslist and pass any match to useDevice with slot 0 or 1.

Going through useDevice, rather than assigning the fields directly, restores the text, the bitmap and the submit enabling in one place, exactly as a fresh pick would. The lookup helper returns null for a null or empty email, or when no device in the list has that address any more. In those cases the slot simply stays empty and submit stays disabled. The empty-email guard matters because an empty string would otherwise match the first device that also has no email. That could restore a different device than the one the user chose. Submit would reject such a pair anyway, but it should not appear selected.

I considered restoring by position in deviceslist instead. That list is filled by iterating the values of a map, so its order is not something I want to rely on across a recreation. The email is what the submit check and the request already use to identify a device.

For the running request I want the task to survive and report to the new instance. The activity framework already offers a way to hand an arbitrary object to the recreated instance: onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. It is deprecated in favour of view models, but it is available on AppCompatActivity and needs no new dependency.

To hand the task over, the task needs an owner it can switch. I add a field that starts as PairDevicesActivity.this and a small attach method. attach sets the field to the new activity and calls showProgress(true) on it, so the recreated screen shows the spinner instead of a live submit button. Every place in onPreExecute and onPostExecute that used the implicit outer instance now goes through owner. That covers the progress toggle, the cache writes, the builder, the broadcast, closeDialog in the OK handler, and the error message with its getString call.

The submit handler stores the task in a pairTask field before executing it, and onRetainCustomNonConfigurationInstance returns that field. In onCreate I attach the retained object only if it is a PairDevicesTask. I do this after the selections are restored, because useDevice may just have enabled submit, and attach must win.

The handover leaves no gap. During a relaunch the old instance's destruction and the new instance's creation happen in one pass on the main thread. onPostExecute also runs on the main thread, so it cannot run between them. It sees either the old owner before the rotation or the new one after attach.

onPostExecute clears owner.pairTask first. A rotation after the request has finished then has nothing to hand over, and a finished task is never re-attached to show a spinner that nothing would hide. pairedDevice0 and pairedDevice1 stay as they are. They are the MyFriend objects taken from the shared markers map when the task was created, so marking them paired and writing them to the cache is still correct after the handover. The restored picks in the new instance are probably the same objects, because both come from that map.

doInBackground still passes PairDevicesActivity.this to processUnauthorized. That call happens on the worker thread, while owner is written on the main thread, and the creating activity is the right one to pass there. Cancelling while a request runs behaves as before: owner is then the finishing instance, and I do not change that path.

A test should rotate after picking two devices and check that both slot texts, both images and the enabled submit come back. It should rotate after picking only one device and check that submit stays disabled with that one slot filled. It should also rotate while the request is pending and check that the spinner is visible on the new screen. Once the response arrives, the success dialog must appear there, and its OK must send the broadcast and close the visible screen. For an error response, the error dialog must appear on the new screen with both picks still in place. The request URL, parameters and cache writes do not change.

@@ -60,6 +60,18 @@
     private MyFriend device1;
 
     /**
+     * Keys under which the chosen emails survive a configuration change such as rotation.
+     */
+    private static final String STATE_DEVICE0_EMAIL = "pair_device0_email";
+    private static final String STATE_DEVICE1_EMAIL = "pair_device1_email";
+
+    /**
+     * The request in flight, if any. It is handed over to the recreated activity so that its
+     * result reaches the screen the user is looking at.
+     */
+    private PairDevicesTask pairTask;
+
+    /**
      * Both flags are set back to false before each submit.
      */
     private boolean firstDone=false;
@@ -96,6 +108,27 @@
 
         // Stays disabled until useDevice has filled both slots.
         btnSubmit.setEnabled(false);
+
+        // After a rotation the previous picks are looked up again by email, since the activity
+        // and its fields are recreated from scratch.
+        if(savedInstanceState!=null){
+            MyFriend restored0 = findDeviceByEmail(deviceslist,savedInstanceState.getString(STATE_DEVICE0_EMAIL));
+            if(restored0!=null){
+                useDevice(restored0,0);
+            }
+            MyFriend restored1 = findDeviceByEmail(deviceslist,savedInstanceState.getString(STATE_DEVICE1_EMAIL));
+            if(restored1!=null){
+                useDevice(restored1,1);
+            }
+        }
+        // A request started before the rotation keeps running; it is attached to this instance
+        // so that the spinner and the final dialog appear here. This comes after the picks are
+        // restored so the spinner replaces the submit button useDevice may have enabled.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof PairDevicesTask){
+            pairTask = (PairDevicesTask) retained;
+            pairTask.attach(this);
+        }
 
         btnPair1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +188,8 @@
                         secondDone=false;
                         showProgressInfo(getString(R.string.preparing_request));
                         String androidID = LocalConfiguration.getUniqueDeviceUID(getContentResolver(),PairDevicesActivity.this);
-                        new PairDevicesTask(androidID,device0.user_email,device1.user_email).execute();
+                        pairTask = new PairDevicesTask(androidID,device0.user_email,device1.user_email);
+                        pairTask.execute();
                     }
                     else{
                         AlertDialogHelper.showInformationMessage(PairDevicesActivity.this,
@@ -191,6 +225,39 @@
             btnSubmit.setEnabled(true);
         else
             btnSubmit.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the emails are stored; the MyFriend objects are found again after recreation.
+        if(device0!=null){
+            outState.putString(STATE_DEVICE0_EMAIL,device0.user_email);
+        }
+        if(device1!=null){
+            outState.putString(STATE_DEVICE1_EMAIL,device1.user_email);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pairTask;
+    }
+
+    /**
+     * Returns the device in the list whose email matches, or null if the email is null or empty
+     * or no device has it any more.
+     */
+    private static MyFriend findDeviceByEmail(List<MyFriend> devices,String email){
+        if(email==null || email.isEmpty()){
+            return null;
+        }
+        for(MyFriend friend : devices){
+            if(email.equals(friend.user_email)){
+                return friend;
+            }
+        }
+        return null;
     }
 
     private void closeDialog() {
@@ -230,6 +297,11 @@
         // The devices in the slots when the request starts; the slots may be changed meanwhile.
         private final MyFriend pairedDevice0 = device0;
         private final MyFriend pairedDevice1 = device1;
+        /**
+         * The activity that shows the outcome. It starts as the one that created the task and is
+         * replaced by attach when a rotation recreates the screen while the request runs.
+         */
+        private PairDevicesActivity owner = PairDevicesActivity.this;
 
         public PairDevicesTask(String androidID, String device0_email,String device1_email) {
             this.urlStr = LocalConfiguration.SAFE_SERVICE_URL + "/pairdevice/";
@@ -241,7 +313,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress(true);
+            owner.showProgress(true);
+        }
+
+        /**
+         * Hands the running request over to a recreated screen and shows the spinner there, since
+         * the new instance starts with its submit button visible.
+         */
+        void attach(PairDevicesActivity activity){
+            owner = activity;
+            owner.showProgress(true);
         }
 
         @Override
@@ -274,37 +355,40 @@
         @Override
         protected void onPostExecute(final Pair<Boolean,String> success) {
             super.onPostExecute(success);
+            // The request is over, so a later rotation has nothing to hand over.
+            owner.pairTask = null;
             // Restores the submit button before either branch, so the user can retry after an
-            // error.
-            showProgress(false);
+            // error. owner is the screen currently shown, which may differ from the one that
+            // started the request if it was rotated meanwhile.
+            owner.showProgress(false);
             // Marks the two devices the request paired and saves each of them to the cache by
             // email.
             if (success.first) {
                 pairedDevice0.paired = 1;
                 pairedDevice1.paired = 1;
-                MyFriendsCache mc = new MyFriendsCache(PairDevicesActivity.this);
-                mc.updateCacheByEmail(PairDevicesActivity.this,pairedDevice0);
-                mc.updateCacheByEmail(PairDevicesActivity.this,pairedDevice1);
+                MyFriendsCache mc = new MyFriendsCache(owner);
+                mc.updateCacheByEmail(owner,pairedDevice0);
+                mc.updateCacheByEmail(owner,pairedDevice1);
 
                 // On success the screen closes only through this dialog's OK, which first
-                // broadcasts the event and then calls closeDialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(PairDevicesActivity.this);
+                // broadcasts the event and then calls closeDialog on the current owner.
+                AlertDialog.Builder builder = new AlertDialog.Builder(owner);
                 builder.setTitle(R.string.text_success);
                 builder.setMessage(R.string.pairing_success_message);
                 builder.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent("context-menu-fill-btn-names-event");
-                        LocalBroadcastManager.getInstance(PairDevicesActivity.this).sendBroadcast(intent);
-                        closeDialog();
+                        LocalBroadcastManager.getInstance(owner).sendBroadcast(intent);
+                        owner.closeDialog();
                     }
                 });
                 builder.show();
             } else {
                 // The screen stays open with both selections kept, so the same pair can be
                 // submitted again.
-                AlertDialogHelper.showInformationMessage(PairDevicesActivity.this,
-                        getString(R.string.text_error), success.second);
+                AlertDialogHelper.showInformationMessage(owner,
+                        owner.getString(R.string.text_error), success.second);
             }
         }
     }
